Once a doorstep-payment request has been accepted, the screen thanks the user, shows the server's message and changes the button so that it no longer sends the request. That outcome lives only in the views. If the screen is rotated, or rebuilt after the app has been in the background, the thanks and the message are gone and the button offers to send the same request again. An accepted request should still be shown as accepted, with the same message and button, whenever the screen is rebuilt. Rejected requests should behave as they do today.

The success branch for code 2021 writes its outcome straight into the widgets: "Thanks!" goes into availability, the server's DISPLAYEPRMESSAGE into option and button_success_text onto confirm, while avail1 and description are hidden. Nothing else in the fragment records that the request went through. The comment there says that the success label is what stops resending, so the guard against a second request is only as durable as the text on one button.

That text does not last. onCreateView fills the header, hides it and attaches the click listeners, and it never asks whether a request was already accepted. After a rotation the platform builds a new fragment and a new view, and the button probably comes up with the label from the layout, which is the one that allows sending. The user loses the confirmation and can ask for a second doorstep visit for the same plan without knowing it.

I want the fragment to remember the accepted message and put the accepted state back when it builds its view. One nullable string is enough: null means nothing has been accepted, and any other value is both the marker and the text to show. A separate boolean would only add a second thing to keep in step. The existing isFromRegPayment flag is no substitute, because it is shared, static and owned by RegistrationPayment, so it says nothing about this particular plan or its message.

The string goes into the saved state in onSaveInstanceState and comes back in onCreate rather than in onCreateView. The difference matters for a fragment waiting on the back stack: it can be recreated and saved again without its view ever being built, and reading the value only while building the view would lose it on the second round. When the same fragment instance merely gets a new view, the field is still set, so onCreateView needs only the field and not the bundle.

An accepted response whose message is null needs care. If I stored that null directly, the request would look as if it had never been accepted. So I set the text on option first and read it back, since a TextView given null returns an empty string. The marker is then non-null for every accepted response, and what is restored is exactly what the user saw.

Take a response with code "200" and the message "Our agent will call you", followed by a rotation. Under the present lines the new view starts with no trace of either, and the button most likely invites another request. Under the new lines the bundle carries the message, onCreate puts it in acceptedMessage, and onCreateView shows it in option along with "Thanks!" and the success label. With any other code, "600" for instance, acceptedMessage stays null, nothing is written to the bundle, and the rebuilt view starts fresh as it does now.

The widget changes shared by a live success and a restored one move into a small helper, so the two cannot drift apart. The progress dialog and the isFromRegPayment assignment stay in the response branch, because they belong to a response arriving and not to a view being drawn. One case remains open: if the rotation happens while the request is still under way, the answer goes to the old fragment and the new one does not learn of it. Solving that means moving the call out of the fragment, which is a larger job. I also assume that each plan gets its own fragment instance, which still has to be checked where the fragment is created.

A test should accept a request, recreate the activity, and check the message, the "Thanks!" text, the button label and the two hidden views, then tap the button and check that no second call is enqueued. It should repeat this with a null message, and with two recreations in a row. A rejected response followed by recreation should come back without the accepted texts, leaving the user free to try again.

@@ -60,6 +60,14 @@
     private TextView availability;
     private TextView description;
 
+    /* Saved state key for acceptedMessage */
+    private static final String KEY_ACCEPTED_MESSAGE = "doorstep_accepted_message";
+    /**
+     * The message shown for an accepted request, or null while no request has been accepted. It
+     * outlives the views, so a rebuilt screen does not offer to send the request again.
+     */
+    private String acceptedMessage;
+
     /**
      * This service is bound to the base URL for key 20049, and results return to this fragment
      * through mListener.
@@ -79,6 +87,30 @@
         // The activity is kept as context for resources and GA calls, including the exception path
         // in onReceiveResult.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null)
+            acceptedMessage = savedInstanceState.getString(KEY_ACCEPTED_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedMessage != null)
+            outState.putString(KEY_ACCEPTED_MESSAGE, acceptedMessage);
+    }
+
+    /*Showing the accepted state, for a new response as well as for a rebuilt view*/
+    private void showAcceptedRequest() {
+        availability.setText("Thanks!");
+        confirm.setText(getActivity().getResources().getString(R.string.button_success_text));
+        avail1.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
     }
 
     /*Performing Click Action*/
@@ -157,6 +189,11 @@
             header.setVisibility(View.GONE);
             confirm.setOnClickListener(this);
             description.setOnClickListener(this);
+            // A request accepted before the view was rebuilt is shown as accepted again.
+            if (acceptedMessage != null) {
+                option.setText(acceptedMessage);
+                showAcceptedRequest();
+            }
         }
         catch (Exception e){
             // Setup exceptions are caught and rootView is returned as far as it was built, which
@@ -175,15 +212,15 @@
                 case 2021:
                     if (response != null) {
                         PaymentDoorstepModel resultParser = RetrofitConnect.getInstance().dataConvertor(response, PaymentDoorstepModel.class);
-                        // On success the server's DISPLAYEPRMESSAGE is shown and the button gets
-                        // the success label, which stops resending. The shared isFromRegPayment
-                        // flag is also set.
+                        // On success the server's DISPLAYEPRMESSAGE is shown and kept for a rebuilt
+                        // view, and the button gets the success label, which stops resending. The
+                        // shared isFromRegPayment flag is also set.
                         if (resultParser.RESPONSECODE.equalsIgnoreCase("200")) {
-                            availability.setText("Thanks!");
                             option.setText(resultParser.DISPLAYEPRMESSAGE);
-                            confirm.setText(getActivity().getResources().getString(R.string.button_success_text));
-                            avail1.setVisibility(View.GONE);
-                            description.setVisibility(View.GONE);
+                            // Read back from the view, so a missing message is kept as empty text
+                            // and not as null.
+                            acceptedMessage = option.getText().toString();
+                            showAcceptedRequest();
                             CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                             RegistrationPayment.isFromRegPayment = true;
                         } else {
